Mars terrain looks artificial and is the same in every world. The surface comes from a fixed sine and cosine pattern. It repeats every few dozen blocks, lies perfectly flat along lines where the sine is zero, and ignores the world seed. Mountains are also far smaller than the settings suggest: although the maximum mountain height is 20, the formula never adds more than 3 blocks. The Mars dimension should have irregular terrain that follows the world seed, with rare mountains that actually reach the configured height. Polar ice, the layer order and dead bushes stay as they are.

Today each column's height comes from two closed-form expressions. The base offset is sin(worldX * 0.1) * cos(worldZ * 0.1) scaled by VARIATION. The mountain term is sin(worldX * 0.05) * cos(worldZ * 0.05), checked against MOUNTAIN_THRESHOLD. Both are periodic. The fine pattern repeats about every 63 blocks along each axis, and it is zero wherever worldX is a multiple of π/0.1. The whole row at worldX = 0 is therefore exactly height 60 for every Z. Nothing reads the world, so two Mars worlds with different seeds are block-for-block identical.

The mountain formula is worse. The code itself admits this: (mountainNoise - MOUNTAIN_THRESHOLD) * MAX_MOUNTAIN_HEIGHT peaks at (1.0 - 0.85) * 20 = 3. MAX_MOUNTAIN_HEIGHT = 20 therefore has no real meaning, and a "mountain" is no taller than the ordinary ±3 ripple. For a column where the mountain product is 0.9, the present lines add (int)(0.05 * 20) = 1 block.

I want seeded, non-repeating noise, and Bukkit already provides it: org.bukkit.util.noise.SimplexOctaveGenerator. It is part of the same API the file already builds on, so no new dependency comes in. I use two generators. One gives the small surface variation at a scale of 0.02. The other gives the broad mountain field at a scale of 0.005, so mountains form wide, rare massifs rather than bumps. Both are read through noise(x, z, 2.0, 0.5, true), which doubles the frequency and halves the amplitude for each octave. With normalization the result stays roughly within -1..1, which matches the range the old sine products had. The mountain generator gets seed + 1 so that the two fields do not line up.

I could have kept the sine formulas and mixed the world seed into the phase. That would only shift the same repeating pattern around. It would not fix the regularity, and it would not fix the 3-block mountain cap. Real noise solves both.

For the mountains, I rescale the part of the value above the threshold to 0..1 by dividing by (1.0 - MOUNTAIN_THRESHOLD), then multiply by MAX_MOUNTAIN_HEIGHT. The strongest possible noise now gives the full 20 blocks. Normalized two-octave simplex noise rarely gets near its extremes, so a threshold of 0.85 would make mountains almost nonexistent. I lower MOUNTAIN_THRESHOLD to 0.5. Mountains should stay uncommon, but they should still appear. With the new lines, a mountain value of 0.9 gives round(0.4 / 0.5 * 20) = 16 extra blocks, and 0.6 gives round(0.2 * 20) = 4. In both cases I round instead of truncating, so small positive values do not collapse to zero as often. The base offset uses Math.round(noise * VARIATION) for the same reason. Within -1..1 that keeps it at -3..3, and I update the comment that talked about truncation.

The generators depend on the world seed, so they cannot be built in a field initializer. I build them lazily in a small synchronized helper that runs at the start of generateChunkData with world.getSeed(). It rebuilds both generators only when none exist yet or the seed has changed. Chunk generation may run off the main thread on some servers, and the lock keeps two threads from building generators at the same moment. The plugin creates a fresh MarsGenerator for the dimension it registers, so one instance should only ever serve one seed. The rebuild-on-seed-change check is a safety net. The generation loop reads the fields after the helper returns, which is fine under that one-world-per-instance assumption. The local variable that used to be called mountainNoise becomes mountainValue, so it no longer shares a name with the new field.

The rest of the column logic stays as it is. The polar test still uses |worldZ| > POLAR_THRESHOLD. The random roll for the dead bush still happens before the polar check, so the random stream consumes one value per column as before. The fill loop still writes stone, then the four-block sandstone or packed-ice band, then the top block. The snow check against world.getMaxHeight() remains. Column heights can now reach 60 + 3 + 20 = 83, and the snow or bush one block above reaches 84. That is far below any world height limit, so the existing check is enough and I need no extra clamping. Taller columns simply get more stone beneath the same five-block cap, so high mountains are stone cores with a red sand and sandstone skin. That fits the dimension well enough.

The class javadoc currently describes only the layering. I extend it to say that the heights come from seeded noise and that mountains rise up to twenty blocks. Callers are unaffected. The constructor stays the no-argument one the plugin calls, and generateChunkData keeps its signature.

A test should create a world mock with a fixed seed and check the following. Generating the same chunk twice gives identical block data. Two different seeds give different heights somewhere in a sample of chunks. Every column's top block lies between 57 and 83. Polar chunks with |worldZ| above 500 still end in ice with snow on top. With the old code, the heights along worldX = 0 were all 60. With the new code, a sample there should show variation, and sampling a large area should find at least one column well above 63, which shows that mountains now go beyond the old 3-block cap.

@@ -5,18 +5,30 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.generator.ChunkGenerator;
+import org.bukkit.util.noise.SimplexOctaveGenerator;
 
 /**
  * Red sand over four blocks of red sandstone, with stone below. Columns where |worldZ| is over 500
- * get ice, packed ice and a snow layer instead.
+ * get ice, packed ice and a snow layer instead. Heights come from simplex noise seeded by the world
+ * seed, with rare mountains rising up to twenty blocks above the plains.
  */
 public class MarsGenerator extends ChunkGenerator {
 
     private static final int BASE_HEIGHT = 60;
     private static final int VARIATION = 3;
     private static final int SANDSTONE_DEPTH = 5;
-    private static final double MOUNTAIN_THRESHOLD = 0.85;
+    private static final double MOUNTAIN_THRESHOLD = 0.5;
     private static final int MAX_MOUNTAIN_HEIGHT = 20;
+
+    // Noise settings: a finer field for surface ripples and a broad one for mountain ranges.
+    private static final double TERRAIN_SCALE = 0.02;
+    private static final int TERRAIN_OCTAVES = 4;
+    private static final double MOUNTAIN_SCALE = 0.005;
+    private static final int MOUNTAIN_OCTAVES = 2;
+
+    private SimplexOctaveGenerator terrainNoise;
+    private SimplexOctaveGenerator mountainNoise;
+    private long noiseSeed;
 
     // Define polar threshold: any column with |world Z| greater than this value is considered polar.
     private static final int POLAR_THRESHOLD = 500;
@@ -24,22 +36,24 @@
     @Override
     public ChunkData generateChunkData(World world, Random random, int chunkX, int chunkZ, BiomeGrid biome) {
         ChunkData chunkData = createChunkData(world);
+        prepareNoise(world.getSeed());
 
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
                 int worldX = (chunkX * 16) + x;
                 int worldZ = (chunkZ * 16) + z;
 
-                double noise = Math.sin(worldX * 0.1) * Math.cos(worldZ * 0.1);
-                // The int cast truncates toward zero, which keeps the offset within -3..3.
-                int heightVariation = (int) (noise * VARIATION);
+                double noise = terrainNoise.noise(worldX, worldZ, 2.0, 0.5, true);
+                // Normalized noise stays within -1..1, so rounding keeps the offset within -3..3.
+                int heightVariation = (int) Math.round(noise * VARIATION);
                 int columnHeight = BASE_HEIGHT + heightVariation;
 
-                double mountainNoise = Math.sin(worldX * 0.05) * Math.cos(worldZ * 0.05);
-                if (mountainNoise > MOUNTAIN_THRESHOLD) {
-                    // At the highest possible noise, (1.0 - 0.85) * 20 = 3, so mountains add at
-                    // most 3 blocks.
-                    int mountainHeight = (int) ((mountainNoise - MOUNTAIN_THRESHOLD) * MAX_MOUNTAIN_HEIGHT);
+                double mountainValue = mountainNoise.noise(worldX, worldZ, 2.0, 0.5, true);
+                if (mountainValue > MOUNTAIN_THRESHOLD) {
+                    // Rescale the part above the threshold to 0..1 so the highest possible noise
+                    // reaches the full MAX_MOUNTAIN_HEIGHT of 20 blocks.
+                    double strength = (mountainValue - MOUNTAIN_THRESHOLD) / (1.0 - MOUNTAIN_THRESHOLD);
+                    int mountainHeight = (int) Math.round(strength * MAX_MOUNTAIN_HEIGHT);
                     columnHeight += mountainHeight;
                 }
 
@@ -87,4 +101,18 @@
         }
         return chunkData;
     }
+
+    /**
+     * Builds the noise generators for the given world seed, or rebuilds them if the seed changed.
+     */
+    private synchronized void prepareNoise(long seed) {
+        if (terrainNoise == null || noiseSeed != seed) {
+            terrainNoise = new SimplexOctaveGenerator(seed, TERRAIN_OCTAVES);
+            terrainNoise.setScale(TERRAIN_SCALE);
+            // Offset the seed so mountain ranges do not line up with the surface ripples.
+            mountainNoise = new SimplexOctaveGenerator(seed + 1, MOUNTAIN_OCTAVES);
+            mountainNoise.setScale(MOUNTAIN_SCALE);
+            noiseSeed = seed;
+        }
+    }
 }
